Confirming the cache clear on the settings screen announces success and blanks the size at once, while deletion is still running. It also runs Glide's memory clear on a thread Glide does not allow. Users should see a loading indicator while clearing runs and be unable to start a second clear. The finished message and the size actually left should appear only once it is done.

When the user confirms, the OK handler dismisses the dialog, calls clearCache, shows the clear_cache_finished toast and sets the size label to an empty string. clearCache only starts a thread and returns, so the toast and the blank label describe a result that does not exist yet. With a large cache the user is told the job is finished while files are still being deleted, and nothing shows that work is going on or keeps the row from being tapped again.

There is a second obstacle to reporting the end of the work. The worker calls clearMemory between the directory deletion and clearDiskCache, but Glide requires clearMemory on the main thread and throws when it is called elsewhere. A completion step placed at the end of the worker would therefore never be reached, and neither is clearDiskCache today. Since clearCache is called from a click handler, it is already on the main thread, so I can empty the memory cache there before starting the worker. clearDiskCache has the opposite rule and stays in the background.

For the progress itself I use showLoading and hideLoading, which this fragment already has for its other slow work, and I disable mClearCacheLayout for the same span. The worker measures with getCacheSize after deleting and posts one runnable through runOnUiThread that hides the indicator, enables the row, sets the label and shows the toast. I could simply move the toast and the blank label into that runnable, but a fixed empty string would still be a guess: a file that could not be deleted, or one written meanwhile, would go unreported. Measuring costs one more walk over the directories, which is off the main thread and should be short once they have been emptied.

Take a label reading 12.5MB. Under the present lines it goes blank, with the toast, as soon as OK is tapped, whatever the worker achieves. Under the new lines it keeps 12.5MB while the indicator is up. If nothing remains, getCacheSize returns an empty string, the label goes blank and the toast follows. If 1.2MB remains, the label reads 1.2MB instead of blank. The toast text is unchanged; only its moment moves.

If the user leaves while the worker runs, the runnable still arrives through the stored activity and only touches views the controller holds, which should be harmless; whether hideLoading tolerates a closed screen still has to be checked. The other screens open this one by class with null arguments, so nothing changes for them. The header comment places the memory clear on a background thread, so it needs rewording. A test should pin down that the row is disabled and no toast appears before the worker finishes, that afterwards the row is enabled and the label equals the newly measured size, and that clearMemory runs on the main thread.

@@ -4,9 +4,9 @@
  * the cache size label current. The fragment owns the controller and forwards onResume and
  * onDestroy to it, so init must run in onCreateView before those calls reach its views. On the
  * first resume, the cache size is measured off the main thread over the activity's external and
- * internal cache directories. Clearing deletes those directories and Glide's memory and disk
- * caches on a background thread, and logout goes through the SDK with a loading indicator shown
- * until its callback.
+ * internal cache directories. Clearing empties Glide's memory cache on the main thread, then
+ * deletes those directories and Glide's disk cache on a background thread and measures again.
+ * Logout goes through the SDK. Both show a loading indicator until they report back.
  */
 package com.neusoft.snap.fragments;
 
@@ -358,15 +358,30 @@
         }
 
         private void clearCache(){
+            // The indicator stays up and the row stays disabled until the worker reports back.
+            showLoading();
+            mClearCacheLayout.setEnabled(false);
+            // Glide accepts clearMemory on the main thread only, so it runs before the worker.
+            GlideApp.get(SnapApplication.context).clearMemory();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a worker thread, so the dialog's click handler continues without
-                    // waiting for the deletion or the Glide clears.
+                    // waiting for the deletion or Glide's disk clear.
                     MyFileUtils.deleteFileOrDirs(getMyCacheDirOrFiles());
-                    GlideApp.get(SnapApplication.context).clearMemory();
                     GlideApp.get(SnapApplication.context).clearDiskCache();
+                    // Measured again so the label shows what is really left; empty means no cache.
+                    final String cacheSize = getCacheSize();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            mClearCacheLayout.setEnabled(true);
+                            mCacheSizeTv.setText(cacheSize);
+                            Toast.makeText(activity, R.string.clear_cache_finished, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).start();
 
@@ -384,10 +399,6 @@
                 public void onClick(View view) {
                     confirmDialog.dismiss();
                     clearCache();
-                    Toast.makeText(activity, R.string.clear_cache_finished, Toast.LENGTH_SHORT).show();
-                    // Blanks the label right away, matching the empty value that getCacheSize
-                    // reports when there is no cache.
-                    mCacheSizeTv.setText("");
                 }
             });
             confirmDialog.show();
